When following or unfollowing someone in the follow list fails, the button silently flips back, so the user cannot tell a failed request from a missed tap. Tell the user that the action failed, whether it was a follow or an unfollow, and for whom.

When a follow request fails, `undo()` calls `handleNewState(targetData)` to flip the flag back and `notifyItemState(targetPosition)` to redraw the row. That repairs the data, but nothing is said to the user. If the row has scrolled away, even the label changing back goes unnoticed. A failed page load, by contrast, already reaches the user through `showToast(message)` in `onErrorAppend`, so the screen has a way to report errors that the follow button does not use.

I want the message to name the person and the direction, because a bare "failed" says little once the list has moved. The direction has to be fixed when the callback is constructed. Reading it from `targetData` inside `undo()` looks simpler, but the object is shared and mutable. Say an unfollowed user is tapped twice quickly and the first request fails: the flag is already back to false, `undo()` flips it to true, and reading it then would suggest an unfollow had failed. The callback is probably created straight after the toggle, so `isFollowed()` in the constructor is the requested state.

Take a user with nickname Lin who is not followed. Today a failed tap puts the flag back to false, redraws the row and shows no text. With the change the same revert and redraw happen, followed by a toast reading "关注 Lin 失败，请重试". If Lin was followed and the unfollow fails, the toast reads "取消关注 Lin 失败，请重试". The wording sits in a small method beside the other error handling, in Chinese, because some of the comments and probably the labels here are Chinese too.

I leave the revert logic itself alone; how overlapping requests should settle is a separate question. `undo()` carries no reason from the server, so the text stays general. It still has to be checked that the presenter does not show its own message for the same failure, or the user would get two. A test should pin both directions, the double tap case above, and that the flag and row are still restored.

@@ -148,6 +148,15 @@
         showToast(message);
     }
 
+    /**
+     * Names the user and the failed action, since the row may have scrolled out of sight by the
+     * time the request fails.
+     */
+    private void showOperateFollowError(String nickname, boolean isFollow) {
+        String action = isFollow ? "关注" : "取消关注";
+        showToast(action + " " + nickname + " 失败，请重试");
+    }
+
     @Override
     public void onErrorInit(boolean isFirst, String message) {
         // Unlike append errors, which only toast, an init failure is shown inside the list by the
@@ -286,17 +295,20 @@
             }
 
             /**
-             * Holds the toggled item and its row position so a failed follow request can revert
-             * it.
+             * Holds the toggled item, its row position and the requested state, so a failed follow
+             * request can revert the item and tell the user which action failed.
              */
             private class MyFollowUndoCallback implements UndoOperateCallback {
 
                 private UserSimpleInfoItemBean targetData;
                 private int targetPosition;
+                private boolean requestedFollow;
 
                 public MyFollowUndoCallback(UserSimpleInfoItemBean targetData, int targetPosition) {
                     this.targetData = targetData;
                     this.targetPosition = targetPosition;
+                    // 此时状态已切换，先记录下来，之后的点击可能再次改变它
+                    this.requestedFollow = targetData.isFollowed();
                 }
 
                 @Override
@@ -305,6 +317,8 @@
                     handleNewState(targetData);
                     // 刷新该条目
                     notifyItemState(targetPosition);
+                    // 提示用户操作失败
+                    showOperateFollowError(targetData.getNickname(), requestedFollow);
                 }
             }
         }
